A home-screen widget is only refreshed when the system sends one of the widget lifecycle broadcasts; the calendar widget has a few extra triggers. Nothing lets the app, or a refresh control on the widget itself, ask for one section's widget to be brought up to date right now. Please make that possible for every section that has a widget. Callers should get a ready-made broadcast intent for a given section, and only that section's widget should refresh. Sections without a widget should fail just as they do for pin requests. Existing triggers must keep working as they do today.

The provider decides from the intent's action whether to refresh. For every section it accepts ACTION_APPWIDGET_UPDATE, ACTION_APPWIDGET_DELETED, ACTION_APPWIDGET_OPTIONS_CHANGED and ACTION_APPWIDGET_RESTORED, and the file header says that the calendar section also reacts to calendarWidgetRefreshActions and to widget enable and disable. All of the shared actions are announcements from the system's widget framework. None of them means "someone wants fresh content now", so a mail, contacts or tasks widget has no trigger that a refresh control could use honestly.

The obvious shortcut is to send ACTION_APPWIDGET_UPDATE from the app. I don't want that, because it is the widget framework's own signal that an update is due, and it would blur a system event with a user request. Adding the new trigger to calendarWidgetRefreshActions is no better, since only the calendar section reacts to those. A dedicated action, accepted next to the four shared ones, fits the existing condition and reaches every section, because CalendarWorkspaceWidgetProvider, ContactsWorkspaceWidgetProvider, NotesWorkspaceWidgetProvider and UnreadMailWorkspaceWidgetProvider all inherit from this base class.

Callers should not have to assemble the broadcast themselves, so I keep the action string private and offer workspaceWidgetRefreshIntent, which sets both the action and the target component. The component comes from workspaceWidgetProvider, which already maps a section to its provider, so there is no second mapping to maintain. The intent is explicit: when the app itself sends it, Android delivers it to the named receiver without a matching intent filter, and the manifest should need no new entry. I return a plain Intent rather than a PendingIntent, because app code can pass it straight to sendBroadcast, while a widget control can wrap it with whatever flags it needs.

Take an intent with the new action, "workspace.widget.action.REFRESH", addressed to NotesWorkspaceWidgetProvider. With the present condition it equals none of the shared actions, so the provider ignores it and starts no async work. With the extra comparison, shouldRefresh becomes true and the refresh branch runs for AppSection.TASKS, the section that this provider passes to its base class. An intent with ACTION_APPWIDGET_UPDATE makes shouldRefresh true before and after, because the new comparison is only another alternative at the end of the same chain.

Two edge cases deserve care. Android compares pending intents by action, component and a few other fields, but not by extras. If the section travelled as an extra, a request for MAIL and one for TASKS sent to the same receiver could collapse into one pending intent. Here the section is expressed by the component, so the two stay distinct even with the same request code. The other case is a section without a provider class: workspaceWidgetProvider throws for it, and the new function lets that exception through. That is the same failure a pin request meets, and a silent no-op would hide a caller's mistake.

Repeated requests get no special treatment. Each accepted broadcast enters the same branch as a system broadcast, so a quick double tap probably starts two refreshes. I leave that alone, since the system can already send several widget broadcasts in a row. The comments do have to follow, though: the header says the provider mapping serves pin requests, and the KDoc of workspaceWidgetProvider says it is for pinning. Both would be incomplete once refresh requests use it as well.

A test should check that the intent for AppSection.TASKS names NotesWorkspaceWidgetProvider as its component, and that the intents for MAIL and TASKS are not equal under filterEquals. It should also deliver such an intent to a provider and confirm that a refresh starts for that provider's section, while an unrelated action still starts nothing. Finally, a section without a provider should still throw when a refresh intent is requested for it.

@@ -2,8 +2,9 @@
  * Receives widget broadcasts for one app section and, for the relevant actions, refreshes that
  * section's home-screen widget on widgetRefreshScope. Concrete providers pass their section to the
  * base class. The calendar section also reacts to calendarWidgetRefreshActions and to widget
- * enable and disable. workspaceWidgetProvider maps a section to its provider component for pin
- * requests.
+ * enable and disable. Every section also refreshes on request, through the broadcast that
+ * workspaceWidgetRefreshIntent builds. workspaceWidgetProvider maps a section to its provider
+ * component for pin and refresh requests.
  */
 package de.teltedex.caldavmail.domain
 
@@ -13,6 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.launch
+
+/**
+ * Asks a provider to refresh its widget now. The system never sends this action; it only arrives
+ * in the explicit broadcasts built by [workspaceWidgetRefreshIntent].
+ */
+private const val ACTION_REFRESH_WORKSPACE_WIDGET = "workspace.widget.action.REFRESH"
 
 abstract class WorkspaceWidgetProvider(private val section: AppSection) : AppWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -29,7 +36,8 @@
             intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
             intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED ||
             intent.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED ||
-            intent.action == AppWidgetManager.ACTION_APPWIDGET_RESTORED
+            intent.action == AppWidgetManager.ACTION_APPWIDGET_RESTORED ||
+            intent.action == ACTION_REFRESH_WORKSPACE_WIDGET
 
         // Any other action is ignored, so no async work starts.
         if (shouldRefresh) {
@@ -51,8 +59,20 @@
 }
 
 /**
- * The home-screen widget provider of a section, for pinning. Sections without a provider class
- * throw; the settings pin button counts that as a refused request.
+ * A broadcast that makes the provider of [section] refresh its home-screen widget now, for app
+ * code or for a refresh control on the widget itself.
+ *
+ * It is addressed to the provider component, so it needs no intent filter for the action, and the
+ * requests of two sections never count as the same pending intent. Sections without a provider
+ * class throw, as in [workspaceWidgetProvider].
+ */
+fun workspaceWidgetRefreshIntent(context: Context, section: AppSection): Intent =
+    Intent(ACTION_REFRESH_WORKSPACE_WIDGET)
+        .setComponent(workspaceWidgetProvider(context, section))
+
+/**
+ * The home-screen widget provider of a section, for pinning and for refresh requests. Sections
+ * without a provider class throw; the settings pin button counts that as a refused request.
  */
 fun workspaceWidgetProvider(context: Context, section: AppSection): ComponentName = when (section) {
     AppSection.MAIL -> ComponentName(context, UnreadMailWorkspaceWidgetProvider::class.java)
